Every time the calculator that works out what percentage one amount is of another is opened again, it forgets how it was last used. Someone who always wants the procedure shown, and prefers the divide-first method, has to tick "show procedure" and pick the chip again every session. The screen should remember whether the procedure was shown and which method was chosen, and bring both back the next time. On a first launch, with nothing remembered yet, the screen should look exactly as it does today.

Today the fragment keeps no memory of the user's choices. In onViewCreated it only attaches listeners. The checkbox listener calls mostrarOcultarProcedimiento, and the chip group listener calls cargarProcedimiento. Neither writes anything down. Whatever state cbMostrarProcedimiento, cpMetodo1 and cpMetodo2 are in when the layout is inflated is what the user gets every time the app starts again. Across a rotation the views probably restore their own checked state from the saved instance state. Across a fresh process nothing carries over, so the preference is lost.

The choice is small and personal: is the procedure shown, and is it method 1 or method 2. Android's SharedPreferences is the natural place for it. It is part of the platform the file already builds on, and it needs only two new imports, android.content.Context and android.content.SharedPreferences. A ViewModel or the saved instance Bundle would not help here. Both end with the process, and surviving a new process is the whole point. I keep the data in a private preferences file with two boolean keys: one for the checkbox and one that says whether method 1 is in use. This mirrors how cargarProcedimiento decides. It shows method 1 only when cpMetodo1 is checked and falls back to method 2 in every other case, so a single "method 1 or not" flag captures exactly what the screen does. Storing a chip id would be the wrong approach, because generated ids are not a stable stored format.

Writing happens in one helper, guardarPreferencias. It stores cbMostrarProcedimiento.isChecked() and cpMetodo1.isChecked() with apply(), so the listener never blocks on disk. I call it from both existing listeners. In each one the call goes before the work the listener already did. The reason is that cargarProcedimiento re-parses both fields without a catch, and if it ever threw, the user's choice should already be saved. Saving both keys on either change keeps them consistent with each other and costs nothing.

Reading happens in restaurarPreferencias, which runs right after super.onViewCreated and before any listener is attached. The ordering matters. If the chip group listener were already in place, checking a chip would call cargarProcedimiento at a moment when both fields are still empty. Double.parseDouble("") throws NumberFormatException there, and nothing catches it. The checkbox has the same problem: checking it with its listener attached would reach mostrarOcultarProcedimiento and then cargarProcedimiento. Restoring first sets the checked states silently, and calcular later reveals the views once both values parse.

The first-launch case has to look like today. restaurarPreferencias therefore checks contains() for each key and only touches a widget when a value was actually stored. I do not pass some default into setChecked, because that would override whatever the layout declares, and the layout default is probably deliberate. After the first toggle both keys exist, and from then on the remembered state wins.

Restoring the method needs care, because I do not want to depend on how the chip group is configured. Calling cgMetodos.check alone would leave both chips checked if the group is not single-selection. Unchecking one chip first could be refused if the group requires a selection. So I check the wanted chip first and then uncheck the other. With single selection, the first call already clears the other chip and the second call is a no-op. Without single selection, the second call does the clearing. If a selection is required, one chip is checked at every step, so nothing is refused.

The visible behaviour of calcular, mostrarOcultarProcedimiento and cargarProcedimiento does not change. Their texts, formats and visibility rules stay as they are. The only difference is the starting checked state of two widgets. When calcular succeeds it calls mostrarOcultarProcedimiento, which already reads cbMostrarProcedimiento.isChecked() and calls cargarProcedimiento, which reads cpMetodo1.isChecked(), so a restored state flows into the result without extra wiring.

Here is an example with base 200 and part 50, where the user last ticked the checkbox and chose method 1 before closing the app. Under the present lines, after reopening and typing 200 and 50, the result sentence for 25 appears. The procedure appears only if the layout happens to start with the box ticked, and it shows whichever method the layout defaults to. That may be method 2, reading "50 x 100 = 5000" and then 5000 divided by 200 giving "= 25%". Under the new lines, the checkbox and cpMetodo1 are already checked when the view is created. The same typing produces the result sentence and method 1 right away: 50 divided by 200, " = 0.25", and then "0.25 x 100 = 25%".

For a second example, suppose the user last unticked the box with method 2 selected. On the next launch the box starts unticked and cpMetodo2 is checked. Entering 120 and 30 shows only the result sentence for 25. Ticking the box then shows method 2, "30 x 100 = 3000" divided by 120 "= 25%", and saves the ticked state for next time.

There is an interaction with view-state restoration on configuration changes. Restoration runs after onViewCreated and probably sets the same checked states the preferences already set, because every change is written to preferences the moment it happens. The setChecked calls during restoration should then be no-ops that fire no listener. That is slightly safer than today. At present a ticked checkbox restored onto a freshly inflated, unticked one fires its listener even when the fields are empty, and that path could reach cargarProcedimiento's uncaught parse. I am not relying on this. I only note that the new ordering does not make it worse.

requireContext() is safe in every place I use it. onViewCreated runs while the fragment is attached, and the two listeners can only fire from user interaction on a live view. The preferences are read once per view creation, and the file is tiny, so reading synchronously there is acceptable.

I also keep the comments honest. The header already explains that listeners can only be attached in onViewCreated. I add a sentence saying the two choices are remembered between launches and restored before the listeners go on. The two listener comments now mention that the choice is saved. The new methods explain why restoring must come before the listeners and why the stored flag is "method 1 or not". No public name changes. The fragment is still built with its no-argument constructor, as the adapter does with new FragmentCalculadora2(), so callers are unaffected.

A test should pin down several things. With empty preferences, the checkbox and chips keep their layout defaults. After ticking the box and choosing cpMetodo1, a recreated fragment starts with both checked, and valid input shows llMetodo1 while llMetodo2 stays gone. After choosing cpMetodo2, the stored flag is false and a recreated fragment shows method 2. Recreating the fragment with empty fields and the box remembered as ticked must not throw. That last case is exactly what restoring before the listeners are attached protects.

@@ -5,10 +5,13 @@
  * mostrarOcultarProcedimiento, which calls cargarProcedimiento to fill the chosen method's views
  * while the checkbox is ticked. When a value fails to parse, every result view is hidden and the
  * instructions are shown instead. Views are looked up in onCreateView, so listeners can only be
- * attached afterwards, in onViewCreated.
+ * attached afterwards, in onViewCreated. Whether the procedure is shown and which method is chosen
+ * are remembered between launches, and restored in onViewCreated before any listener is attached.
  */
 package com.bririren.de.porcentaje;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,13 @@
      */
     TextView tvMetodo2Paso1Multiplicacion;
     TextView tvMetodo2Paso2Dividendo, tvMetodo2Paso2Divisor, tvMetodo2Paso2ResultadoDivision;
+    /**
+     * Name of the preferences file, and its keys, where the fragment remembers whether the
+     * procedure is shown and whether method 1 was the last method chosen.
+     */
+    private static final String PREFERENCIAS = "calculadora2";
+    private static final String CLAVE_MOSTRAR_PROCEDIMIENTO = "mostrar_procedimiento";
+    private static final String CLAVE_METODO1 = "metodo1";
 
     public FragmentCalculadora2() {}
 
@@ -88,6 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered choices are applied while no listener is attached yet, so checking the
+        // box or a chip here cannot reach cargarProcedimiento with empty fields.
+        restaurarPreferencias();
         // Tapping a field empties it, and that change reaches its TextWatcher, so calcular runs
         // and falls into its failure branch until a new number is typed.
         etCantidad1.setOnClickListener(new View.OnClickListener() {
@@ -134,22 +147,45 @@
             @Override
             public void afterTextChanged(Editable editable) { calcular(); }
         });
-        // Each toggle of the checkbox shows or hides the procedure; when it is shown, the
-        // procedure is filled with the current numbers.
+        // Each toggle of the checkbox is remembered for the next launch, then shows or hides the
+        // procedure; when it is shown, the procedure is filled with the current numbers.
         cbMostrarProcedimiento.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                guardarPreferencias();
                 mostrarOcultarProcedimiento();
             }
         });
-        // Changing the selected chip refills the procedure so that it matches the newly checked
-        // method.
+        // Changing the selected chip is remembered for the next launch, then refills the
+        // procedure so that it matches the newly checked method.
         cgMetodos.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull ChipGroup chipGroup, @NonNull List<Integer> list) {
+                guardarPreferencias();
                 cargarProcedimiento();
             }
         });
+    }
+
+    /**
+     * Applies the remembered choices to the checkbox and the chips. A key that was never saved
+     * leaves the layout's own default untouched, so a first launch looks as before. The wanted
+     * chip is checked before the other is unchecked, so at least one stays checked throughout.
+     */
+    private void restaurarPreferencias() {
+        SharedPreferences preferencias = obtenerPreferencias();
+        if (preferencias.contains(CLAVE_MOSTRAR_PROCEDIMIENTO)) {
+            cbMostrarProcedimiento.setChecked(preferencias.getBoolean(CLAVE_MOSTRAR_PROCEDIMIENTO, false));
+        }
+        if (preferencias.contains(CLAVE_METODO1)) {
+            if (preferencias.getBoolean(CLAVE_METODO1, false)) {
+                cpMetodo1.setChecked(true);
+                cpMetodo2.setChecked(false);
+            } else {
+                cpMetodo2.setChecked(true);
+                cpMetodo1.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -249,6 +285,21 @@
     }
 
     /**
+     * Stores whether the procedure is shown and whether method 1 is in use; as in
+     * cargarProcedimiento, anything other than cpMetodo1 being checked counts as method 2.
+     */
+    private void guardarPreferencias() {
+        obtenerPreferencias().edit()
+                .putBoolean(CLAVE_MOSTRAR_PROCEDIMIENTO, cbMostrarProcedimiento.isChecked())
+                .putBoolean(CLAVE_METODO1, cpMetodo1.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences obtenerPreferencias() {
+        return requireContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The part divided by the base, scaled to a percentage; for example, 30 out of 120 gives 0.25
      * × 100 = 25.
      */
